A `@QueueClient` method declared to return a `CompletionStage`, `CompletableFuture` or `Future` sends its message on the calling thread and then returns null. The caller blocks for the whole send and then hits a NullPointerException on the result, although the message has gone out. Such methods should return a real future straight away and do the send off the calling thread. The future should complete with the message id when it is declared to hold a `String`, and with null otherwise. Serialisation and send failures should arrive through the future. Methods with other return types must behave as they do today.

The last line of `intercept` compares the declared return type with `String.class` and returns the message id only on a match. Everything else gets null. That is right for `void`, but a method declared as `CompletableFuture<String>` falls into the same bucket. Its raw type is `CompletableFuture`, the comparison is false, and the caller receives null where any reasonable reading of the signature promises a future.

What makes this worse than a plain unsupported case is the order of events. By the time the return type is examined, `service.sendMessage` has already run. Take a method `CompletableFuture<String> publish(Order order)` for which the service returns the id "m-1". Today the message is sent, "m-1" is held in `messageId`, and null is returned. The caller then writes `publish(order).thenAccept(...)` and gets a NullPointerException that looks like a failed send. Code that retries on that exception sends the order twice. With the new branch the same call returns a non-null future that completes with "m-1".

I see two ways to deal with it: reject future return types up front, or honour them. Rejecting would be honest, but people declare such a type precisely because they do not want to wait for a network call, and the pieces for honouring it are at hand. Wrapping the id in an already completed future would remove the null but keep the blocking, so the signature would still mislead. The send therefore has to move to another thread.

For that thread I use Micronaut's IO executor, fetched from `beanContext` with the same `Qualifiers.byName` style that the service lookup uses. The common fork-join pool, which `supplyAsync` uses by default, is meant for short computations, and blocking it on SQS calls could starve unrelated work. Injecting the executor would be tidier, but the bean definition constructs this class with the context as its first argument, so I leave the constructor's shape alone. Looking the executor up only when a future is wanted also means that applications with purely synchronous clients never need it. Going through an asynchronous SQS client is the other candidate, but `SimpleQueueService` is the type this class sends through, and a second path to the queue would probably need its own configuration.

Serialisation stays on the calling thread even for futures. Messages are often mutable objects, and if the JSON were written later on the executor, a caller that reuses the object after the call returns could send altered content. Writing the body first fixes what is sent. The cost is a little work on the caller's thread, which is small next to the network round trip.

Failures need a clear split. A serialisation error depends on the message, so it becomes a failed future holding the same `UncheckedIOException` that a synchronous method throws. An exception from `sendMessage` completes the future exceptionally because it is thrown inside the supplier. Either way, `get` reports it as the cause of an `ExecutionException`. A missing service or executor bean is a configuration mistake rather than the outcome of one send, so those lookups still throw directly from the call.

I match exactly three declared types: `Future`, `CompletionStage` and `CompletableFuture`. An `isAssignableFrom` test against `CompletableFuture` would be shorter, but it also accepts `Object`, and a method returning `Object` gets null today and should go on doing so. For the value inside the future I apply the existing rule to the type argument: `CompletableFuture<String>` yields the id, while `CompletableFuture<Void>` or a raw `CompletionStage` completes with null once the send has finished. The synchronous path keeps its try block and its final comparison; only the comment above that comparison needs rewording, since it says that every other return type gets null.

One consequence deserves attention from users of the new behaviour. Two calls made one after the other on a future-returning method may run on different executor threads, so their messages can reach the queue in either order. A caller who needs order can chain the futures or keep a synchronous method.

A test should use a service whose `sendMessage` waits on a latch, and check that a `CompletableFuture<String>` method returns a non-null, incomplete future before the latch opens and the id afterwards. It should also pin down that a `CompletionStage<Void>` completes with null, that changing the message after the call does not alter the body, and that a throwing mapper and a throwing service both surface through the future. Finally, `String`, `void` and `Object` methods should still send on the calling thread and return the id, nothing and null respectively.

@@ -2,7 +2,8 @@
  * Implements the methods of QueueClient interfaces. Each call serialises its single argument with
  * the JsonMapper and sends it through the SimpleQueueService bean qualified by the annotation's
  * value, or by "default" when none is given. Services are looked up once per configuration name
- * and kept in a concurrent map until close clears it.
+ * and kept in a concurrent map until close clears it. Methods that return a future serialise on the
+ * calling thread and send on the IO executor; all others do both on the calling thread.
  */
 package com.milanex.micronaut.amazon.awssdk.sqs;
 
@@ -15,6 +16,7 @@
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.inject.qualifiers.Qualifiers;
 import io.micronaut.json.JsonMapper;
+import io.micronaut.scheduling.TaskExecutors;
 
 import jakarta.annotation.PreDestroy;
 import jakarta.inject.Singleton;
@@ -22,19 +24,29 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import software.amazon.awssdk.services.sqs.SqsClient;
 
 /**
  * Implements the methods of {@link QueueClient} interfaces: each sends its one argument, as JSON, through the
  * {@link SimpleQueueService} of the configuration the interface names, and returns the message id where the
- * method returns a {@code String}.
+ * method returns a {@code String}. A method that returns a {@link CompletionStage}, {@link CompletableFuture} or
+ * {@link Future} does not wait for the send: its future completes with the message id where it is declared to hold
+ * a {@code String}, with null otherwise, and exceptionally when the message cannot be serialised or sent.
  */
 @Singleton
 @InterceptorBean(QueueClient.class)
 @Requires(classes = SqsClient.class)
 public class QueueClientIntroduction implements MethodInterceptor<Object, Object>, AutoCloseable {
+
+    // Matched exactly: a method declared to return Object is not taken for an asynchronous one.
+    private static final Set<Class<?>> FUTURE_TYPES = Set.of(Future.class, CompletionStage.class, CompletableFuture.class);
 
     private final BeanContext beanContext;
     private final JsonMapper jsonMapper;
@@ -58,6 +70,12 @@
         // getBean throws, nothing is stored and the next call retries.
         SimpleQueueService service = services.computeIfAbsent(configurationName,
             name -> beanContext.getBean(SimpleQueueService.class, Qualifiers.byName(name)));
+        if (FUTURE_TYPES.contains(context.getReturnType().getType())) {
+            boolean holdsMessageId = context.getReturnType().getFirstTypeVariable()
+                .filter(argument -> String.class.equals(argument.getType()))
+                .isPresent();
+            return sendAsync(service, arguments[0], holdsMessageId);
+        }
         String messageId;
         try {
             // A serialisation failure is rethrown unchecked, so the interface methods need not
@@ -66,9 +84,26 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // Only a method declared to return String gets the SQS message id; void and every other
-        // return type get null.
+        // Of the synchronous methods, only one declared to return String gets the SQS message id;
+        // void and every other return type get null.
         return String.class.equals(context.getReturnType().getType()) ? messageId : null;
+    }
+
+    private CompletableFuture<String> sendAsync(SimpleQueueService service, Object message, boolean holdsMessageId) {
+        String body;
+        try {
+            // Written on the calling thread, so the caller may change the message as soon as the
+            // call returns.
+            body = jsonMapper.writeValueAsString(message);
+        } catch (IOException e) {
+            return CompletableFuture.failedFuture(new UncheckedIOException(e));
+        }
+        // sendMessage blocks, so it runs on the IO executor and not on the common pool.
+        ExecutorService executor = beanContext.getBean(ExecutorService.class, Qualifiers.byName(TaskExecutors.IO));
+        return CompletableFuture.supplyAsync(() -> {
+            String messageId = service.sendMessage(body);
+            return holdsMessageId ? messageId : null;
+        }, executor);
     }
 
     @PreDestroy
